A brewing barrel recipe can only hand out copies of its input, so every caller has to compare fluids itself. That comparison ignores fluid components, and each caller works out separately how many whole portions a tank holds. The recipe should answer both questions itself.

Right now the recipe only exposes its fluids through `getInput` and `getOutputFluid`, and both return copies. `matches` always returns false, and its comment says the barrel tests its input tank against `getInput` instead. The barrel does this by comparing `r.getInput().getFluid() == input.getFluid()`, then draining `batches * recipe.getInput().getAmount()`. So the rule for "this tank's fluid belongs to this recipe" lives outside the recipe. Every check copies the stack, and the check compares only the fluid type. Two grape juice stacks that carry different data components count as the same input.

I want the recipe to answer two things directly. First, whether a given fluid stack is its input. Second, how many whole input portions that stack contains. I use `FluidStack.isSameFluidSameComponents` rather than the bare `getFluid()` identity, so components take part in the match. I read the private `input` field directly, so no copy is made. I considered adding this as a real `matches` over a RecipeInput. But the barrel holds a fluid and there is no fluid recipe input, so a plain method taking a `FluidStack` fits better. The batch count builds on the match, so both methods share one rule.

For edge cases: an empty recipe input must never match, or an empty tank would compare equal to it, so `matchesFluid` checks `!input.isEmpty()` first. A non-empty input has an amount above zero, so the division in `getBatches` cannot divide by zero. A stack of a different fluid, or an empty stack, gives 0 batches. The `matches` comment has to point at the new method. Nothing else in this class changes. The codecs and getters stay exactly as they are, so stored recipes and the network format are untouched. A test should pin down an exact multiple, a remainder, a foreign fluid, and an empty stack.

Take a recipe whose input is 1000 mB of grape juice. A stack of 2500 mB grape juice matches and gives 2 batches. 999 mB matches but gives 0. A water stack gives false and 0. A grape juice stack carrying an extra component also gives false, whereas today's fluid-identity comparison would accept it.

@@ -35,14 +35,32 @@
 		return input.copy();
 	}
 
+	/**
+	 * Whether the given fluid is this recipe's input: same fluid and same components, in any
+	 * amount. An empty stack never matches, and neither does a recipe with an empty input.
+	 */
+	public boolean matchesFluid(FluidStack fluid) {
+		return !input.isEmpty() && FluidStack.isSameFluidSameComponents(input, fluid);
+	}
+
+	/**
+	 * How many whole input portions the given fluid holds, or 0 if it is not this recipe's input.
+	 */
+	public int getBatches(FluidStack fluid) {
+		if (!matchesFluid(fluid)) {
+			return 0;
+		}
+		return fluid.getAmount() / input.getAmount();
+	}
+
 	public FluidStack getOutputFluid() {
 		return output.copy();
 	}
 
 	@Override
 	public boolean matches(RecipeInput recipeInput, Level world) {
-		// Never matches through the item input lookup; the barrel tests its input tank against
-		// getInput instead.
+		// Never matches through the item input lookup; the barrel tests its input tank with
+		// matchesFluid instead.
 		return false;
 	}
 
